When the collection list comes up empty, incomplete or in an unexpected order, logcat says nothing about why. A failed read of `sammlung.json` shows only a short toast with the exception message, and a read that returns fewer bytes than expected passes unnoticed. Nobody can tell which name field the sort uses, or whether a category menu entry matched no items. Please make loading, sorting and category filtering traceable in the log, with unusual outcomes standing out as warnings or errors. What the user sees must stay the same.

This screen has several ways to end up with an empty or odd list, and none of them leaves a lasting trace. The read of `sammlung.json` catches every `Exception`, shows `exception.message` in a toast and continues with an empty string. The toast disappears after a few seconds, the exception type and stack trace are lost, and the message itself may be null. Whoever investigates an empty list afterwards has nothing to start from.

The read also has a quieter weak spot. The buffer is sized from `inputStream.available()`, and the return value of `inputStream.read(bytes)` is ignored. `InputStream.read` may deliver fewer bytes than the buffer holds, in which case the tail of `bytes` stays zero and `String(bytes)` turns it into NUL characters. For example, if `available()` gives 5000 and `read` returns 4096, the present code builds a string with 904 trailing NUL characters and says nothing. With the return value kept in `count`, the same input logs a warning that only 4096 of 5000 bytes were read. I leave the string itself alone, because the request is for diagnostics and a different way of reading would change what reaches the parser.

For the failure case I add `Log.e` with the exception as its third argument, so that the type and stack trace reach logcat, and I keep the toast and the empty string after it. Logging only the message would repeat the toast's weakness, since a null message would still tell us nothing.

The next point worth recording is where the sort field is chosen. The choice depends on `locale.displayLanguage == "Deutsch"`, a comparison with a display name that is hard to check from outside. I log the number of items, the field and the display language together right after `isDE` is computed. With 120 items on a device set to English, the line reads "Sorting 120 items by listname for language English"; on a German device it names `listenname` and Deutsch. An empty list gets a warning instead, because a sort field means nothing there. That warning says that no items were loaded, which is true both after a failed read and for an asset without entries. The preceding error line, if there is one, tells the two apart.

The category filters need the most attention. Each of the three menu branches reads a localized string and hands it to `filterByCategory`, so the text being matched changes with the app language. If the catalogue probably carries its tags in a fixed wording, a translation that differs slightly gives an empty screen with no explanation. Suppose `tag_bildung` resolves to "Education" and none of 120 items matches: today the adapter silently receives an empty list, whereas the new code also warns that category "Education" matches none of 120 items. If 14 items match, it writes a debug line with 14 of 120.

Putting that check into each branch would mean three copies of the same condition and messages, so I move the shared steps into a private function, `showCategory`. It makes the same `filterByCategory` call and passes the result to `adapter.setItems` before it logs anything, so each entry still displays the same result. The branches keep returning `true`. The entry that restores all items gets a debug line as well; otherwise the last category line in the log would wrongly suggest that the filter is still active.

I choose the levels by how unusual the outcome is: error for a failed read, warning for a short read, an empty catalogue or a category without matches, info for the single line per load, and debug for ordinary menu use. The messages contain only counts, field names, the asset file name, the display language and the localized category, and the error for a failed read also carries the exception. The helper relies on `filterByCategory` returning a plain list, which is probably the case because its result goes into the same `setItems` call as `allItems`; compiling will confirm it.

A test should pin down that a failing asset read logs an error carrying the exception and still shows the toast, and that a category without matches logs a warning while the adapter receives the empty result. It should also check that the logged sort field is `listenname` for a German default locale and `listname` for an English one, since that line is useful only if it agrees with the comparator actually applied.

@@ -9,6 +9,7 @@
 package ch.qualadex.florabox.ui.listen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,10 +49,15 @@
         val jsonString = try {
             requireActivity().assets.open("sammlung.json").use { inputStream ->
                 val bytes = ByteArray(inputStream.available())
-                inputStream.read(bytes)
+                val count = inputStream.read(bytes)
+                if (count < bytes.size) {
+                    // The unread tail stays zero and ends up in the string as NUL characters.
+                    Log.w(TAG, "Read only $count of ${bytes.size} bytes from sammlung.json")
+                }
                 String(bytes)
             }
         } catch (exception: Exception) {
+            Log.e(TAG, "Could not read sammlung.json", exception)
             Toast.makeText(requireContext(), exception.message, Toast.LENGTH_LONG).show()
             ""
         }
@@ -68,6 +74,13 @@
         // when the device language is German. In that case items sort by listenname, and in every
         // other language by listname.
         val isDE = locale.displayLanguage == "Deutsch"
+        // A failed read has already become an empty list here, so both cases share this warning.
+        if (list.isEmpty()) {
+            Log.w(TAG, "No items loaded from sammlung.json, the list stays empty")
+        } else {
+            val sortKey = if (isDE) "listenname" else "listname"
+            Log.i(TAG, "Sorting ${list.size} items by $sortKey for language ${locale.displayLanguage}")
+        }
         listViewModel.allItems = when (isDE) {
             true -> {
                 list.sortedWith(ListenNameComparator())
@@ -108,23 +121,21 @@
                 return when (menuItem.itemId) {
                     R.id.sub_alle -> {
                         adapter.setItems(listViewModel.allItems)
+                        Log.d(TAG, "Showing all ${listViewModel.allItems.size} items")
                         true
                     }
                     // Each tag is read as a string resource, so the text passed to
                     // filterByCategory follows the current app language.
                     R.id.sub_bildung -> {
-                        val title = getString(R.string.tag_bildung)
-                        adapter.setItems(listViewModel.filterByCategory(title))
+                        showCategory(getString(R.string.tag_bildung))
                         true
                     }
                     R.id.sub_nutzung -> {
-                        val title = getString(R.string.tag_nutzung)
-                        adapter.setItems(listViewModel.filterByCategory(title))
+                        showCategory(getString(R.string.tag_nutzung))
                         true
                     }
                     R.id.sub_vorkommen -> {
-                        val title = getString(R.string.tag_areale)
-                        adapter.setItems(listViewModel.filterByCategory(title))
+                        showCategory(getString(R.string.tag_areale))
                         true
                     }
                     // The filter entry is consumed without changing the list, and returning true
@@ -143,6 +154,26 @@
     }
 
     /**
+     * Shows the items that filterByCategory returns for the localized category. A category without
+     * any match is logged as a warning, because the tag text of the current language may then
+     * differ from the text in the catalogue.
+     */
+    private fun showCategory(category: String) {
+        val items = listViewModel.filterByCategory(category)
+        adapter.setItems(items)
+        val total = listViewModel.allItems.size
+        if (items.isEmpty()) {
+            Log.w(TAG, "Category \"$category\" matches none of $total items")
+        } else {
+            Log.d(TAG, "Category \"$category\" matches ${items.size} of $total items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListenFragment"
+    }
+
+    /**
      * The anonymous subclass keeps the generic argument List<Sammlung> available at runtime, which
      * lets Gson build a Sammlung for each array element.
      */
